ProgrammingViewModel lets requestProgramming be called again while an earlier request is still running, but it treats every answer as current. An older request that finishes last can replace newer programming with an old page, or with an error.

An answer that a later request has made outdated should be ignored entirely, including the base class handling. A failure is outdated once a later request has answered in any way, and a page only once a later request has delivered a page. Answers that arrive in request order, and repeated answers to one request, must behave as they do today.

requestProgramming is public and also runs once from init, so nothing in the class stops a second call while the first is still waiting for the bridge. The callback passes whatever arrives straight on: a failure goes to handleError with the string "request_programming", and a page goes to handleCorrect. Neither path knows which request the answer belongs to, and both handlers publish into the same LiveData. The state on screen is therefore decided by whichever answer comes last, not by whichever request was made last.

Take two overlapping requests, where the second answers first with a page and the first then fails. At present handleCorrect runs for the page, and handleError runs afterwards and publishes the error over it. The user loses programming that loaded correctly because an older request went wrong. If the first request ends with a page instead, handleCorrect runs twice and the older page wins. ProgrammingFragment is built on this view model; whether it asks again on its own still has to be checked, but the function is open to any caller.

The missing piece is an identity for each request. I will number requests from 1 with a counter, capture the number in a local value before calling the bridge, and let the callback compare it with what has already been accepted. Capturing it before the call matters, because the bridge may answer at once and the callback must already hold its own number. Reading the counter inside the callback would give the number of the latest request, which is exactly the wrong one for a late answer.

The simplest rule would be to accept only answers to the latest request, but that discards too much. If request 1 delivers a page while request 2 is still running, that page is shown today, and there is no reason to hold it back. It would be worse if request 2 then failed, because the user would see only an error although a page had arrived. I prefer to drop an answer only when something later has really replaced it.

Pages and failures need different rules here. A failure adds nothing once any later request has answered, so I compare its number with the highest number answered so far. A page is different: if request 2 has failed and request 1 then brings a page, showing that page is better than leaving the error up. So a page is compared only with the highest number that has delivered a page. That takes two markers besides the counter, and accepting a page has to raise the answered marker without ever lowering it, which is why maxOf is used there.

With these rules the first example ends differently. The page of request 2 sets both newestPage and newestAnswered to 2. The failure of request 1 then finds that 1 is less than 2 and returns before handleError, so the page stays. In the other order, when request 2 fails first, newestAnswered becomes 2 and newestPage stays 0. The page of request 1 passes because 1 is not less than 0, and newestAnswered remains 2.

The comparison is strict on purpose. The bridge takes a callback, and I cannot rule out that it calls it more than once for one request, for instance with stored data followed by fresh data. A second answer with the same number is not less than the marker, so it still goes through as it does now. Answers that arrive in request order also pass, including a failure of request 2 that follows the page of request 1.

I put the checks in front of the handlers instead of inside them. handleCorrect and handleError are overrides whose signatures carry no request number, and other code may rely on those signatures. Returning early also means that an outdated answer never reaches the base class, which is right, since that page or error never becomes the state of the screen. Any tracking or common error handling that the base class probably does is skipped for it as well.

Initialization order needs care, because init sends the first request. Kotlin runs property initializers and init blocks in the order in which they appear, so counters declared below init could be reset after that request had already been numbered. They belong above it, and the comment in init should say so. No locking is needed as long as calls and answers stay on the main thread, which assigning LiveData's value already demands of the answers.

Tests should use a bridge that keeps its callbacks, so that each answer can be released in a chosen order. With two requests, they should pin down that a late failure and a late page both leave the newer page in place, and that a late page replaces a newer failure. A case with three requests is worth having too: request 3 fails, request 1 delivers its page, and the failure of request 2 must then be ignored. Finally, in-order answers and two answers to a single request should all still be published.

@@ -1,8 +1,9 @@
 /*
  * Drives the programming screen. On creation it asks the programming domain bridge for its page,
- * and the bridge's callback sends a failure to handleError or a page to handleCorrect. Each
- * handler first calls the base class. It then publishes a ScreenState.Render into the single
- * LiveData that the view reads, carrying either the mapped programming data or the mapped failure.
+ * and the bridge's callback sends a failure to handleError or a page to handleCorrect, unless a
+ * later request has already made that answer outdated. Each handler first calls the base class. It
+ * then publishes a ScreenState.Render into the single LiveData that the view reads, carrying
+ * either the mapped programming data or the mapped failure.
  */
 package es.melrevex.group.presentationlayer.feature.programming.viewmodel
 
@@ -29,6 +30,22 @@
     private lateinit var state: MutableLiveData<ScreenState<ProgrammingState>>
 
     /**
+     * Number of the last request sent, counting from 1. Requests can overlap, so every answer is
+     * matched to the number of the request it belongs to.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Highest request number whose answer, page or failure, has reached a handler.
+     */
+    private var newestAnswered = 0
+
+    /**
+     * Highest request number that has delivered a page, or 0 while there is none.
+     */
+    private var newestPage = 0
+
+    /**
      * The cast is deferred until first use, which is the request made in init, so
      * domainLayerBridge must already hold a ProgrammingDomainLayerBridge by then or the cast
      * throws.
@@ -40,6 +57,8 @@
     init {
         // Runs before the request so the lateinit state exists even if the bridge answers at once;
         // otherwise a handler would touch an uninitialized property and throw.
+        // The request counters are declared above this block because initializers run in order:
+        // below it they could be reset after the first request had been numbered.
         getProgrammingState()
         requestProgramming()
     }
@@ -51,18 +70,19 @@
         return state
     }
 
+    /**
+     * May be called again while an earlier request is still running; answers that a later request
+     * has made outdated are ignored.
+     */
     fun requestProgramming() {
+        lastRequest++
+        // Captured before the call, as the counter may have moved on when the answer arrives.
+        val request = lastRequest
         programmingBridge.requestProgramming(this) {
-            // Left carries the failure and right the page; the fixed string goes to handleError as
-            // its url argument.
+            // Left carries the failure and right the page.
             it.either(
-                fnL = { failure ->
-                    handleError(
-                        failure,
-                        "request_programming"
-                    )
-                },
-                fnR = { correct -> handleCorrect(correct) })
+                fnL = { failure -> handleFailureOf(request, failure) },
+                fnR = { correct -> handlePageOf(request, correct) })
         }
     }
 
@@ -87,6 +107,27 @@
         )
     }
 
+    /**
+     * Drops the page only if a later request has already delivered one. A page older than the
+     * latest failure still goes through, because it is more useful than the error.
+     */
+    private fun handlePageOf(request: Int, correct: PageBo) {
+        if (request < newestPage) return
+        newestPage = request
+        newestAnswered = maxOf(newestAnswered, request)
+        handleCorrect(correct)
+    }
+
+    /**
+     * Drops the failure if a later request has already answered, with a page or a failure. The
+     * fixed string goes to handleError as its url argument.
+     */
+    private fun handleFailureOf(request: Int, failure: FailureBo) {
+        if (request < newestAnswered) return
+        newestAnswered = request
+        handleError(failure, "request_programming")
+    }
+
     override fun getDomainLayerBridgeId(): String {
         return "programmingDomaingBridge"
     }
